A child fragment can only navigate through its host activity. Every push replaces the whole screen in the host's fragment_container. A fragment that holds its own area for nested content, such as a tab with drill-down screens, has no way to show fragments inside that area or to step back through them. And since the activity never sends back presses to child fragments, a parent has no way to ask one to undo its own nested navigation. Child fragments should be able to show, stack and pop fragments inside their own layout, and report whether a back press was consumed.

Today the navigation helpers in this class all hand off to the host. Both push overloads call mActivity.push. The pop, popAll and popUpTo methods call the matching activity methods. The push javadoc says the fragment goes into the host's fragment_container. That suits a child fragment that wants to open a new full screen. It does not suit one that owns a region of its own layout and wants to swap content inside it. The only tool such a subclass has is to reach for getChildFragmentManager itself and write the transaction by hand, with its own choice of tags and back stack names.

The header comment states the second half of the gap. This class does not register as the host's current fragment, so BaseActivity never sends it back presses. Even a subclass that builds its own nested stack cannot have a back press pop it, unless whoever does receive the press has a uniform way to ask.

I want nested navigation to live next to the existing helpers, built on the fragment's own child FragmentManager. The host's fragment manager and back stack stay untouched. The class cannot know which view in a subclass's layout should hold nested fragments, so I add an overridable method that returns that view's id, marked @IdRes. Its default is 0, which no real view id uses, and it means "no container". A subclass that hosts nested content overrides it.

The push method for nested content mirrors the host-level push in shape. It takes the fragment plus addToBackStack and animationRequired, and a one-argument form stacks and animates, just as push(BaseFragment) does. It accepts any Fragment, not only BaseFragment, because nested content is often a plain ChildFragment. It uses replace so the container shows one fragment at a time. The fragment's simple class name serves as both the tag and the back stack name, so a later pop up to a tag can find it. For the animation I use FragmentTransaction.TRANSIT_FRAGMENT_OPEN. The anim resources BaseActivity uses are not something this class should assume, while the framework transition is always there.

When the container id is 0, I throw an IllegalStateException that names the subclass and says which method to override. Committing to view id 0 would not work either; replace rejects it at once with a vaguer IllegalArgumentException about a non-zero containerViewId. Ignoring the call would hide the mistake. So for a subclass without an override, pushChild(someFragment) throws right away with a message such as "MatchTabFragment has no child container; override getChildContainerId()". For one that returns R.id.tab_content, it commits a replace into that view with tag "SomeFragment".

The matching pops follow the host API. popChild pops the top entry. popAllChildren pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole child stack. popChildUpTo(tag) pops with flags 0, so the named entry stays, as the host's popUpTo presumably does. These are asynchronous pops, just like popBackStack on any manager.

For back presses I add a method that returns a boolean. If the child fragment manager has any back stack entries, it pops one and returns true. Otherwise it returns false and pops nothing. With one nested fragment stacked, the first call returns true and leaves the stack empty, and a second call returns false, so the parent passes the press on to its own handling. I deliberately do not hook into the activity's back dispatching from here. The header says this class stays out of BaseActivity's back routing, and changing that would alter which fragment receives back presses. A parent, most likely a BaseFragment, now calls this method from its own onBackPressed.

A few edge cases need care. getChildFragmentManager throws IllegalStateException when the fragment is not attached, so all of these calls belong to the attached lifecycle, like the existing helpers that use mActivity. commit throws if the state is already saved. That matches the usual fragment contract, and I keep plain commit rather than quietly allowing state loss. The cached rootView in onCreateView works well with nested fragments. When the fragment's view is rebuilt after a trip through the back stack, the same root is returned, the container id still resolves inside it, and the child manager reattaches its fragments there. None of the existing host-level methods change behaviour, and the existing push javadoc stays true. I also extend the header comment, because it now describes only the host-level navigation.

Three new imports are needed: IdRes from androidx.annotation, which already supplies Nullable, and FragmentManager and FragmentTransaction from androidx.fragment.app, which already supplies Fragment.

A test should pin down several things. Pushing without an overridden container id throws IllegalStateException. Pushing with one places the fragment in that container under its simple class name. addToBackStack false leaves getBackStackEntryCount at 0. The back method returns true and decrements the count when entries exist, and returns false with no effect when the stack is empty. popAllChildren brings the count to 0 after several pushes. popChildUpTo keeps the named entry.

@@ -1,7 +1,9 @@
 /*
  * Does the same inflating, host caching, failure alerts and navigation as BaseFragment, but does
  * not register itself as the host's current fragment and keeps no database listeners. So
- * BaseActivity does not send back presses to its onBackPressed.
+ * BaseActivity does not send back presses to its onBackPressed. Besides host-level navigation it
+ * can show nested fragments inside a container of its own layout, kept on its child fragment
+ * manager; a parent asks it to undo that nested navigation through handleChildBackPressed.
  */
 package com.vellania.psllivescore.core;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.vellania.psllivescore.retrofit.IFailureHandler;
 import com.vellania.psllivescore.utils.AlertUtil;
@@ -27,6 +32,15 @@
     public BaseActivity mActivity;
     public T binding;
     public View rootView;
+
+    /**
+     * Id of the view inside this fragment's own layout that holds nested fragments. Subclasses
+     * that host nested fragments override this; the default 0 means there is no such container.
+     */
+    @IdRes
+    protected int getChildContainerId() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,36 @@
         mActivity.push(baseFragment, true, true);
     }
 
+    /**
+     * Shows the fragment inside this fragment's child container instead of the host's
+     * fragment_container. The fragment's simple class name is used as its tag and back stack name.
+     */
+    public void pushChild(Fragment fragment, boolean addToBackStack, boolean animationRequired) {
+        int containerId = getChildContainerId();
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no child container; override getChildContainerId()");
+        }
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animationRequired) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The fragment goes into this fragment's child container, is added to the child back stack
+     * and is animated.
+     */
+    public void pushChild(Fragment fragment) {
+        pushChild(fragment, true, true);
+    }
+
     public void popAll() {
         mActivity.popAll();
     }
@@ -80,8 +124,34 @@
         mActivity.pop();
     }
 
+    public void popChild() {
+        getChildFragmentManager().popBackStack();
+    }
+
+    public void popAllChildren() {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public void popChildUpTo(String fragmentTag) {
+        getChildFragmentManager().popBackStack(fragmentTag, 0);
+    }
+
     public void exitApp() {
         mActivity.finish();
+    }
+
+    /**
+     * BaseActivity does not send back presses here, so a parent that wants nested back navigation
+     * calls this from its own back handling. Returns true when a nested fragment was popped and
+     * false when the child back stack is empty and the press is left to the caller.
+     */
+    public boolean handleChildBackPressed() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
